The timetable subscription repository writes out the same request body by hand in several methods. Saving a search result and toggling an option both send a timetable id with its list of option ids through the same API call, yet each assembles that payload itself, and the option lookup repeats the id part again. The settings methods likewise each look up the shared preferences singleton on their own.

Please restructure the class so that the payload format and the storage lookup are each defined once. Public methods, request contents and stored values must stay exactly as they are.

Three methods of TimetableSubscriptionRepository build a JSON object that starts with timetable_id: getTimetableOptions, saveSearchResult and updateEnabledOptions. Two of them, saveSearchResult and updateEnabledOptions, go on to add a timetable_options array and pass the result to studentApi.createTimetableSubscription. The format of that one request is therefore written down twice, with string literals for the keys and a separate loop over the options in each place.

Nothing is broken today, because both copies agree. The weakness is that nothing keeps them in agreement. If someone changes how option ids are collected in saveSearchResult, updateEnabledOptions still compiles and still sends the old form. A mistyped key in one of the methods is just as silent, since a JsonObject accepts any property name. Such a mistake would only show up as a toggle or a wizard step that does not do what the user asked.

The settings methods have a smaller version of the same problem. Six of them spell out SharedPreferencesLocalStorage.getInstance() before they read or write a single value. That is noise around very short bodies, and it means the choice of storage is stated six times in a class that has only one.

I want two private helpers for the bodies, one layered on the other. timetableBody creates an object that holds only timetable_id, which is all that getTimetableOptions needs. subscriptionBody starts from timetableBody and adds timetable_options, which is what both calls to createTimetableSubscription need. The two keys become private constants in a companion object, so each literal appears once in code.

A single helper with an optional options argument would also work, but then getTimetableOptions would call something that talks about subscriptions and pass null to it. Two small functions keep the lookup and the create call distinct by name. I also considered having updateEnabledOptions delegate to saveSearchResult, because both end in the same API call. That does not fit: saveSearchResult takes a SearchResult, and it fills its LiveData through fetch, while updateEnabledOptions returns createLiveData directly. I would rather share only the payload and leave each method's way of running the request alone.

The distinction I have to protect most carefully is null against empty. In saveSearchResult a null options list leaves timetable_options out of the body, while an empty list still sends an empty array. The subscription wizard relies on the first case, because it passes null when the user does not come through the options flow. subscriptionBody therefore takes a nullable list and keeps the same null check, and the comment that explains the rule moves there with it.

For updateEnabledOptions the null branch never applies, since enabledOptions is declared as a non-null List<TimetableOption>. When the last option is switched off and removeEnabledTimetableOption returns an empty list, the body must still carry an empty array, because the whole resulting set is what gets sent. The present code adds the array unconditionally there, and subscriptionBody does the same for any list that is not null, so this case keeps its meaning.

A concrete input shows the equivalence. Take a search result with id "7" and options whose ids are "a" and "b". At present saveSearchResult adds the id, fills a JsonArray in list order and attaches it, which gives {"timetable_id":"7","timetable_options":["a","b"]}. With the helper, timetableBody("7") gives {"timetable_id":"7"}, and subscriptionBody then attaches ["a","b"], so the content and the property order are identical. With null options both versions give {"timetable_id":"7"}, and with an empty list both give {"timetable_id":"7","timetable_options":[]}.

The same holds for a toggle. Suppose the parent subscription has id "12", isChecked is true, and addEnabledTimetableOption returns options with ids "a" and "c". Both the present code and the new code send {"timetable_id":"12","timetable_options":["a","c"]}. While I am in that method, I build the TimetableOption for the child once and turn the if into an expression, because both branches currently construct the same object from childSubscription.id and childSubscription.name. Only one branch runs per call, so the parent still receives exactly one add or one remove.

The id parameter of both helpers is String? rather than String. The ids come from the model classes, and addProperty accepts a null string today by storing a JSON null. I cannot tell from this class alone whether such an id ever occurs, but a non-null parameter could turn it into an exception or fail to compile. Accepting null costs nothing and keeps the present result.

For the storage I use a private computed property, timetableStorage, whose getter calls getInstance() on every access. A stored property would read the same at the call site, but it would fetch the singleton when the repository is constructed. That moves the moment of initialisation, and a repository created before the storage is ready would probably behave differently. With the getter the lookup happens at the same point as now, inside each method. It also keeps the class free of instance state.

The values themselves do not move. TimetableRepository reads the same storage by default, so the calendar display type, the free-days setting and the subscriptions hash must still go through the same members of SharedPreferencesLocalStorage. For example, hasSubscriptionsChanged(5) with a stored hash of 5 compares 5 != 5 and returns false before and after, and with a stored hash of 4 it returns true in both. I replace only the receiver in those six lines and keep the mix of property and setter calls as it stands.

The header comment says that the class keeps no fields of its own. That is no longer strictly accurate once there are constants in a companion object, so I reword it to say that the class keeps no state, and I add a sentence on where bodies and storage access now live. The example JSON that sits in saveSearchResult belongs with the code that produces it, so it moves to the description of subscriptionBody.

Tests should pin down the payloads, not the helpers, since the helpers are private. With a fake studentApi that captures the JsonObject, I would check saveSearchResult with null, with an empty list and with two options in order, then updateEnabledOptions for both values of isChecked, including a removal that leaves no options. One check on getTimetableOptions should confirm that its body holds timetable_id and nothing else. Since no public signature changes, the view models that use these methods should need no change.

@@ -4,7 +4,10 @@
  * fetch or createLiveData; getSubscriptions posts directly and fetchSubscription reports through a
  * callback. Display settings and the subscriptions hash live in the SharedPreferencesLocalStorage
  * singleton, which TimetableRepository also reads by default, so a value written by one class is
- * visible to the other. This class keeps no fields of its own.
+ * visible to the other. This class keeps no state of its own.
+ *
+ * Request bodies that name a timetable are built by timetableBody and subscriptionBody, and all
+ * storage access goes through timetableStorage, so each of these is defined in one place.
  */
 package app.repository
 
@@ -21,6 +24,49 @@
 import com.velsazo.mijnstucommapp.models.timetable.TimetableWizardItem
 
 class TimetableSubscriptionRepository : BaseRepository() {
+
+    companion object {
+        // Property names the server expects in timetable request bodies.
+        private const val KEY_TIMETABLE_ID = "timetable_id"
+        private const val KEY_TIMETABLE_OPTIONS = "timetable_options"
+    }
+
+    /**
+     * Looks the singleton up on every access, so creating a repository does not touch the storage.
+     */
+    private val timetableStorage: SharedPreferencesLocalStorage
+        get() = SharedPreferencesLocalStorage.getInstance()
+
+    /**
+     * Builds a body that only names a timetable: id "7" gives {"timetable_id":"7"}.
+     */
+    private fun timetableBody(timetableId: String?): JsonObject {
+        val body = JsonObject()
+        body.addProperty(KEY_TIMETABLE_ID, timetableId)
+
+        return body
+    }
+
+    /**
+     * Builds the body for createTimetableSubscription. Example: id "7" with options whose first
+     * components are "a" and "b" gives {"timetable_id":"7","timetable_options":["a","b"]}.
+     */
+    private fun subscriptionBody(timetableId: String?, options: List<TimetableOption>?): JsonObject {
+        val body = timetableBody(timetableId)
+
+        // Null omits timetable_options, while an empty list still sends an empty array.
+        if (options != null) {
+            val optionIds = JsonArray()
+
+            for ((id) in options) {
+                optionIds.add(id)
+            }
+
+            body.add(KEY_TIMETABLE_OPTIONS, optionIds)
+        }
+
+        return body
+    }
 
     /**
      * Wraps the finished response with Resource.fromResponse and uses postValue, so this can run
@@ -47,11 +93,8 @@
 
         val data = MutableLiveData<Resource<ArrayList<TimetableOption>>>()
 
-        val params = JsonObject()
-        params.addProperty("timetable_id", timetableSubscriptionId)
-
-        // The option lookup is keyed by {"timetable_id": id} in a JSON object.
-        fetch(studentApi.getTimetableOptions(params), data)
+        // The option lookup is keyed by the timetable id alone.
+        fetch(studentApi.getTimetableOptions(timetableBody(timetableSubscriptionId)), data)
 
         return data
     }
@@ -83,23 +126,8 @@
 
         val data = MutableLiveData<Resource<Void>>()
 
-        val requestBody = JsonObject()
-        // Example: result id "7" with options whose first components are "a" and "b" gives
-        // {"timetable_id":"7","timetable_options":["a","b"]}.
-        requestBody.addProperty("timetable_id", searchResult.id)
-
-        // Null omits timetable_options, while an empty list still sends an empty array.
-        if (options != null) {
-            val jsonArray = JsonArray()
-
-            for ((id) in options) {
-                jsonArray.add(id)
-            }
-
-            requestBody.add("timetable_options", jsonArray)
-        }
-
-        fetch(studentApi.createTimetableSubscription(requestBody), data)
+        // Null options subscribe without sending any option choice.
+        fetch(studentApi.createTimetableSubscription(subscriptionBody(searchResult.id, options)), data)
 
         return data
     }
@@ -113,28 +141,17 @@
 
     fun updateEnabledOptions(childSubscription: Subscription, parentSubscription: Subscription, isChecked: Boolean): MutableLiveData<Resource<Void>> {
 
-        val enabledOptions: List<TimetableOption>
+        val option = TimetableOption(childSubscription.id, childSubscription.name)
 
         // The parent's add or remove method returns the list to send; the whole resulting set goes
         // through createTimetableSubscription, the same call saveSearchResult uses.
-        if (isChecked) {
-            enabledOptions = parentSubscription.addEnabledTimetableOption(TimetableOption(childSubscription.id, childSubscription.name))
+        val enabledOptions: List<TimetableOption> = if (isChecked) {
+            parentSubscription.addEnabledTimetableOption(option)
         } else {
-            enabledOptions = parentSubscription.removeEnabledTimetableOption(TimetableOption(childSubscription.id, childSubscription.name))
+            parentSubscription.removeEnabledTimetableOption(option)
         }
 
-        val body = JsonObject()
-        body.addProperty("timetable_id", parentSubscription.id)
-
-        val jsonArray = JsonArray()
-
-        for ((id) in enabledOptions) {
-            jsonArray.add(id)
-        }
-
-        body.add("timetable_options", jsonArray)
-
-        return createLiveData(studentApi.createTimetableSubscription(body))
+        return createLiveData(studentApi.createTimetableSubscription(subscriptionBody(parentSubscription.id, enabledOptions)))
     }
 
     fun resetTimetable() {
@@ -147,20 +164,20 @@
      * not touch TimetableRepository's forceRefresh flag.
      */
     fun getCalendarDisplayType(): CalendarDisplayType? {
-        return SharedPreferencesLocalStorage.getInstance().calendarDisplayType
+        return timetableStorage.calendarDisplayType
     }
 
     fun hasSubscriptionsChanged(newHash: Int): Boolean {
         // Stays true until setSubscriptionsHashcode stores the new hash.
-        return newHash != SharedPreferencesLocalStorage.getInstance().timetableSubscriptionsHashcode
+        return newHash != timetableStorage.timetableSubscriptionsHashcode
     }
 
     fun setSubscriptionsHashcode(hashcode: Int) {
-        SharedPreferencesLocalStorage.getInstance().setTimetableSubscriptionsHashcode(hashcode)
+        timetableStorage.setTimetableSubscriptionsHashcode(hashcode)
     }
 
     fun setCalendarDisplayType(calendarDisplayType: CalendarDisplayType?) {
-        SharedPreferencesLocalStorage.getInstance().calendarDisplayType = calendarDisplayType
+        timetableStorage.calendarDisplayType = calendarDisplayType
     }
 
     private fun invokeCallback(callback: ResponseCallback<Void>, networkResponse: NetworkResponse<Void>) {
@@ -169,10 +186,10 @@
     }
 
     fun setShouldShowFreeDays(shouldShowFreeDays: Boolean) {
-        SharedPreferencesLocalStorage.getInstance().setTimetableShouldShowScheduleFreeDays(shouldShowFreeDays)
+        timetableStorage.setTimetableShouldShowScheduleFreeDays(shouldShowFreeDays)
     }
 
     fun shouldShowFreeDays(): Boolean {
-        return SharedPreferencesLocalStorage.getInstance().shouldScheduleShowFreeDays()
+        return timetableStorage.shouldScheduleShowFreeDays()
     }
 }
